A portal renderer's view shape can currently produce a section update tracker that does not match the shape. A shape with zero or negative height or radius still builds a tracker, with an empty or inverted block range. A shape whose bottom Y is not on a section boundary yields an accessor that spans one section more than asked for. The frustum hold also has a gap: it can cancel the very first frustum pass after the renderer rebuilds, when there is no earlier section list to keep. Degenerate shapes should fall back to vanilla, odd bottoms should snap to whole sections, and the first pass after a rebuild should always run.

The tracker wrapper in `allChanged` looks up the portal entry and shape for the level renderer. If either is missing it calls the vanilla constructor. Otherwise it builds a `LevelHeightAccessor` from `shape.minBlockY()` and `shape.height() * 16` and passes `shape.radius()` as the size. Nothing checks that the shape describes a usable volume. A height of 0 gives an accessor with no blocks, and a negative height gives a negative block count. A radius of 0 or less goes straight into the tracker as its size. None of that can back a meaningful tracker, and the vanilla tracker with the given size is already the fallback this method uses whenever the shape is unavailable. So the simplest correct behaviour is to treat a degenerate shape like a missing one.

The second weakness is alignment. The comment says height is in sections, so the intent is an accessor exactly `height()` sections tall. An accessor's section range comes from the sections containing its lowest and highest block, though. Take `minBlockY` of -70 and height 4. Today the accessor covers blocks -70 to -7. That touches sections -5 through -1, which is five sections instead of four. I round the bottom down with `Math.floorDiv(shape.minBlockY(), 16) * 16`, which gives -80. The range becomes -80 to -17, sections -5 through -2, which is exactly four. Rounding down, rather than up, keeps the section that holds the requested bottom inside the tracker, so the portal's lowest visible blocks are never cut off. `floorDiv` matters for negative Y. Plain division would round -70/16 toward zero and land on -64, which drops section -5. An already aligned shape, for example a bottom of -64 with height 24, passes through unchanged as -64 and 384 blocks.

The third problem is in `applyFrustum`. Its comment promises to keep the previous section list while `PortalViewAreas.holdFrustum` says the graph is still growing. Right after `allChanged` there probably is no previous list for this renderer, because the rebuild starts from scratch. If the hold is already active on that first frame, cancelling keeps nothing. The portal then renders an empty or stale list until the hold releases. I track on the extractor whether a frustum pass has actually run since the last rebuild. A `@Unique` boolean is reset at the head of `allChanged` and set whenever the pass is allowed through. The hold is honoured only once that flag is true. Because the flag lives on the extractor instance, every portal renderer tracks its own state.

I still call `holdFrustum` on every frame and only combine its result with the flag afterwards. The helper may well keep state of its own, such as frame counts or the graph it is watching, and short-circuiting it on the first frame could change its later answers. With the call kept unconditional, the only new behaviour is that one guaranteed pass goes through after each rebuild.

I considered clamping a bad height or radius to 1 instead of falling back. That would invent a one-section portal view the shape never described, and it would hide the fault. Reusing the vanilla path matches how a null shape is already handled.

This means a new import for `Unique`, a field next to the shadowed renderer, and a small `allChanged` head injection. The guard and rounding go into the wrapper, and the `applyFrustum` comment needs updating because "keeps the previous list" is now conditional. Callers see no signature change. Shapes that are positive and aligned produce exactly the tracker they produce today. Frames after the first one in a rebuild behave as before.

A test should cover several cases. Heights 0 and -1 and radius 0 should each yield the vanilla tracker with the incoming size and no adoption. A bottom of -70 with height 4 should give a tracker whose accessor spans sections -5 to -2. A bottom of -64 should be left alone. After `allChanged`, a first `applyFrustum` with the hold active must not be cancelled, and the second one must be.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,12 @@
 abstract class SmoothLevelExtractorMixin {
 
     @Shadow @Final private LevelRenderer levelRenderer;
+
+    /**
+     * Whether a frustum pass has run since the last allChanged; until then there is no previous
+     * section list worth keeping.
+     */
+    @Unique private boolean melnevex$hasAppliedList;
 
     /**
      * A portal renderer with a view shape gets a tracker built from that shape's
@@ -43,9 +50,17 @@
         // size.
         if (shape == null || entry == null) return original.call(heights, size);
 
+        // A shape with no height or no radius describes no sections; building an accessor from it
+        // would give an empty or inverted range, so keep the vanilla tracker instead.
+        if (shape.height() <= 0 || shape.radius() <= 0) return original.call(heights, size);
+
+        // The accessor must start on a section boundary, otherwise its block range straddles one
+        // section more than the shape asks for. Round down to the section holding minBlockY.
+        int minBlockY = Math.floorDiv(shape.minBlockY(), 16) * 16;
+
         // Height is given in sections, so multiply by 16 for blocks; a shape 24 sections tall
         // gives a 384-block accessor.
-        SectionUpdateTracker tracker = original.call(LevelHeightAccessor.create(shape.minBlockY(), shape.height() * 16), shape.radius());
+        SectionUpdateTracker tracker = original.call(LevelHeightAccessor.create(minBlockY, shape.height() * 16), shape.radius());
         // Adopting ties the tracker to the shape and entry so later centring can use the portal
         // area.
         PortalViewAreas.adopt(tracker, shape, entry);
@@ -53,12 +68,26 @@
     }
 
     /**
-     * Keeps the previous section list while {@link PortalViewAreas} holds the frustum for this graph.
+     * Forgets any previously applied section list, since a rebuild starts the graph over.
+     */
+    @Inject(method = "allChanged", at = @At("HEAD"))
+    private void melnevex$forgetAppliedList(CallbackInfo callback) {
+        melnevex$hasAppliedList = false;
+    }
+
+    /**
+     * Keeps the previous section list while {@link PortalViewAreas} holds the frustum for this graph,
+     * but only once a frustum pass has run since the last rebuild.
      */
     @Inject(method = "applyFrustum", at = @At("HEAD"), cancellable = true)
     private void melnevex$keepListWhileGraphGrows(Frustum frustum, CallbackInfo callback) {
+        boolean hold = PortalViewAreas.holdFrustum(levelRenderer.sectionOcclusionGraph());
         // Cancelling skips the frustum pass, so the previously applied section list stays in use
-        // this frame.
-        if (PortalViewAreas.holdFrustum(levelRenderer.sectionOcclusionGraph())) callback.cancel();
+        // this frame. Right after allChanged there is no previous list, so the pass always runs once.
+        if (hold && melnevex$hasAppliedList) {
+            callback.cancel();
+            return;
+        }
+        melnevex$hasAppliedList = true;
     }
 }
